The notification-switch tests have two gaps. When the switch is turned back on, nobody checks that the app config follows. The test without a service only turns notifications off and leaves allow_notify stored as false. The other test expects the switch to start on, so the result can depend on test order. Both directions should be covered, and each test should leave the choice on.

The first test turns the switch off and checks six things: the stored allow_notify value, App.instance.appConfig.notifyEnabled, service.notifyEnabled, that the foreground was stopped, that the notification was removed, and that a freshly opened switch is unchecked. When it turns the switch back on, it checks only the stored value, the service flag, the foreground notification and that a freshly opened switch is checked. The copy to the app config is checked in one direction only. If the activity updated the config when disabling but forgot to when enabling, the first test would still pass. That is a real hole in what the test claims to cover.

The second test, choiceIsStoredWithoutRunningServiceAndBackCloses, clicks the switch once, checks that allow_notify is stored as false, and then closes the activity. It never puts the choice back. The clearService hook resets only SettingActivity.service, not the preference. The first test begins with assertTrue(notifySwitch.isChecked()), so it relies on the choice being on when it starts. Robolectric probably resets plain shared preferences between tests. But PreferenceStore comes from a separate library and may keep its own static copy. In that case, running the no-service test first would leave allow_notify false and make the first test fail on its opening check. That would be a failure caused by test order, not by the activity.

I could add a reset of the preference in the @After method. So far the file only reads through PreferenceStore.getBooleanOrDefault, though, and I don't want to rely on a write method I haven't seen used here. A cleaner fix that also adds coverage is to have the no-service test click the switch a second time and check that turning notifications back on works without a service too. That leaves the stored value true, which matches how the first test already ends. Both tests then finish in the state the other expects, whatever order they run in.

Concretely, in the no-service test the first click should now also show that appConfig.notifyEnabled is false and that a freshly opened activity, via openSwitch(), shows the switch unchecked. The second click should show getBooleanOrDefault("allow_notify", false) returning true, appConfig.notifyEnabled true and a fresh switch checked. Only after that is the return frame clicked and isFinishing checked, so the closing assertion stays as strong as before. I also assert at the start that the switch is checked, so the test states its own starting assumption, the same one the first test makes.

Take a run where the no-service test goes first and PreferenceStore keeps state. Today that test ends with allow_notify false, and the first test's assertTrue(notifySwitch.isChecked()) then fails. With the second click, it ends with allow_notify true, so the first test starts from a checked switch. In the first test, a missing config update on re-enable currently leaves appConfig.notifyEnabled false with no failing assertion. The new assertTrue(App.instance.appConfig.notifyEnabled) catches it. No existing check is removed or loosened.

@@ -68,6 +68,8 @@
 
         notifySwitch.performClick();
         assertTrue(PreferenceStore.getBooleanOrDefault("allow_notify", false));
+        // The config copy must follow the switch in both directions, not only when disabling.
+        assertTrue(App.instance.appConfig.notifyEnabled);
         assertTrue(service.notifyEnabled);
         assertSame(service.notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(service.notificationId, shadowOf(service).getLastForegroundNotificationId());
@@ -78,10 +80,21 @@
     public void choiceIsStoredWithoutRunningServiceAndBackCloses() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CompoundButton notifySwitch = activity.findViewById(R.id.set_switch);
-        // With no service set, the click still stores the choice, so the switch does not depend on
-        // a running VPN.
+        assertTrue(notifySwitch.isChecked());
+        // With no service set, the click still stores the choice and copies it to the app config,
+        // so the switch does not depend on a running VPN.
         notifySwitch.performClick();
         assertFalse(PreferenceStore.getBooleanOrDefault("allow_notify", true));
+        assertFalse(App.instance.appConfig.notifyEnabled);
+        assertFalse(openSwitch().isChecked());
+
+        // Turning it back on must work without a service too. It also leaves the stored choice on,
+        // as the other test expects to find it, whatever order the tests run in.
+        notifySwitch.performClick();
+        assertTrue(PreferenceStore.getBooleanOrDefault("allow_notify", false));
+        assertTrue(App.instance.appConfig.notifyEnabled);
+        assertTrue(openSwitch().isChecked());
+
         activity.findViewById(R.id.set_return_frame).performClick();
         assertTrue(activity.isFinishing());
     }
